Product and batch input on the manufacturing screen is matched too strictly. Typed product text is only accepted when it equals a product's name or code character for character, so "oak" or "P1 " is rejected as not found. A scanned code is compared exactly, so a trailing line break or space from the scanner turns a valid code into an error. Batch names are stored with whatever whitespace surrounds them. Product matching should ignore case and surrounding whitespace, while an exact match still wins. Scanned and entered batch names should be trimmed before they are shown or stored.

The presenter has two product lookups, and both walk `TransportationApplicationHandler.INSTANCE.getProducts()` with a `while(true)` loop over an iterator. In `isValidProduct`, when text is present and no product is chosen, the loop returns the first product whose name or code passes `Intrinsics.areEqual` with the raw `getProductText()`. In `onProductCodeResult`, the loop returns the first product whose code passes `Intrinsics.areEqual` with the raw scanned string. Neither loop trims or normalises anything. A value counts as a product only when it matches byte for byte.

That is the weakness. Suppose the list holds a product named "Oak" with code "P1" and a product named "Pine" with code "P2". If someone types "oak", `isValidProduct` finds nothing. It shows `manufacturing_product_not_found` and clears the current batch's product, although the intent is obvious. If a scanner delivers "P2\n", `onBarcodeScanResult` passes it straight to `onProductCodeResult`. `areEqual("P2", "P2\n")` is false, so the same error appears for a perfectly good label. Many handheld scanners append a line terminator, so this is a practical problem.

The batch name has a related gap. `isValidBatch` only checks `StringsKt.isBlank`, so "  B-7 " passes. `onContinueButtonClicked` then builds `new Batch(this.view.getBatchName(), this.currentProduct)` with the padding intact. A scanned batch label with a trailing line break goes into the batch field through `setBatchNameEditTextText(result)` unchanged as well.

I want one matching rule, used everywhere the presenter compares user input with products. Surrounding whitespace never matters. Case does not matter either, but an exact match takes priority. I will move the comparisons into private helpers. `normalize` trims and passes null through. `sameTextIgnoringCase` is null-safe and trims and ignores case on both sides. `findProductByNameOrCode` and `findProductByCode` each do the lookups. `isValidProduct` and `onProductCodeResult` then shrink to one call each. `productTextChanged` uses the same comparison, so the rule that keeps a choice alive agrees with the rule that found it.

The obvious simpler design is a single case-insensitive pass, but it can change today's answers. Take a product X named "ab" with code "C1", listed before a product Y named "Other" with code "AB". Today the typed text "AB" finds Y, because Y's code matches exactly and X's name does not. A single case-insensitive pass would stop at X first. So each helper makes two passes over the list. The first compares the trimmed input exactly, as today. The second runs only when the first finds nothing, and compares ignoring case and whitespace on both sides. Within each pass, list order still decides, just as the current loops do. Any input that matches exactly today therefore gets the same product, except in the unusual case covered below.

There is a subtle case in the exact pass. It compares the trimmed input against the stored name or code as it is. If a product's stored name itself has surrounding spaces, the exact pass no longer matches it even when the user types those spaces. The second pass trims both sides, so the product is still found. It is found only after any earlier product that matches ignoring case. I accept that, because stored names with padding are almost certainly accidental.

For the scan path, the code-only rule stays: `findProductByCode` never looks at names, which the comment in `onProductCodeResult` promises. The miss behaviour also stays. When nothing is found, the error is shown and the previously chosen product is kept, with no clearing of the batch's product. Both helpers return null for blank input. A whitespace-only scan routed to the product field therefore still ends in `manufacturing_product_not_found`, as it does today. A product with an empty code can no longer be matched by an empty scan, which is not a real use case.

`onBarcodeScanResult` will normalise the scanned value once, before choosing between the batch field and the product lookup. The batch field then receives "B-7" instead of "B-7\n". The product lookup trims again, which is harmless. `onBatchNameResult` gets the same treatment, since it is another way a batch name reaches the field. The null guards at the top of all three methods stay, so a null result is still ignored.

In `onContinueButtonClicked`, the batch name passed to `new Batch` is normalised. That call runs only after `isValidBatch` has returned true, so the name is non-blank and trimming leaves something behind. The short-circuit order of `isValidBatch() && isValidProduct()` does not change, so at most one error still appears per click. A caller will notice that the application's current batch now carries "B-7" where it used to carry "  B-7 ".

`productTextChanged` currently keeps the chosen product only while the text equals its name or code exactly. If lookup accepts "oak", the field should not lose Oak when someone retypes it as "oak" or adds a trailing space. Otherwise the choice is dropped, and `isValidProduct` would look it up again anyway and land on the same product. So the keep-test becomes `sameTextIgnoringCase` against name or code. For Oak/P1, the texts "Oak", "oak " and "p1" keep the choice, and "Oa" clears it, as before. A null text still clears it, because `sameTextIgnoringCase` returns false for null, just as `areEqual(null, name)` did for a non-null name. One consequence: while Oak is chosen, typing "oak" keeps Oak even if the list had a distinct product spelled exactly "oak". A kept choice is not looked up again. That matches how the current code treats an unchanged choice, and such a list would be odd.

`setCurrentProduct` is untouched. It still writes the found product's name into the field. A typed " oak" is therefore replaced on screen by "Oak", which presumably fires `productTextChanged` with "Oak" and keeps the choice. I will extend the comment next to that call to mention this. The comments inside `isValidProduct`, its javadoc and the file header all describe exact matching, so they need rewording to describe the new rule. The `Iterator` import stays in use, because the helpers keep the iterator style of the existing loops instead of assuming more about the type `getProducts()` returns.

Here are the examples, worked through. With [Oak/P1, Pine/P2], the typed text "oak" currently gives not found and a cleared batch product. With the new lines, the exact pass for "oak" misses, the second pass matches Oak's name, and the field shows "Oak". The typed text "P1" matches Oak's code exactly under both versions. A scan of "P2\n" into the product field currently gives not found with Oak still chosen. With the new lines, it is trimmed to "P2", matches Pine exactly in the first pass, and the field shows "Pine".

Tests should pin down several cases. An exact code match must beat an earlier case-insensitive name match (the X/Y case above). Padded and mixed-case typed text must resolve to the right product. A scan with a trailing line break must select by code but never by name. A scan miss must keep the previous choice. `productTextChanged` must keep the choice for a case-only or whitespace-only difference and clear it for "Oa". The batch stored on continue must have a trimmed name. Blank product text must still produce `manufacturing_product_is_empty` rather than reaching the lookup.

@@ -1,11 +1,12 @@
 /*
  * Checks the batch name and the product entered on the manufacturing screen. When both pass, it
- * stores a new Batch as the application's current batch and opens the batch list. A scanned
- * product is matched against product codes only, while typed text is matched against name or code
- * in TransportationApplicationHandler's product list. setCurrentProduct is the one place that
- * stores the chosen product and copies its name into the product field. Editing the text to
- * anything other than that product's name or code drops the choice, so validation has to look it
- * up again.
+ * stores a new Batch, with the batch name trimmed, as the application's current batch and opens
+ * the batch list. A scanned product is matched against product codes only, while typed text is
+ * matched against name or code in TransportationApplicationHandler's product list. Both lookups
+ * ignore surrounding whitespace and prefer an exact match over one that only differs in case.
+ * setCurrentProduct is the one place that stores the chosen product and copies its name into the
+ * product field. Editing the text to anything other than that product's name or code, ignoring
+ * case and surrounding whitespace, drops the choice, so validation has to look it up again.
  */
 package com.norvolin.transportation.manufacturing;
 
@@ -47,36 +48,22 @@
 
 	/**
 	 * Checks the product field. Blank text is an error. Text with no selected product is looked up
-	 * by exact name or code.
+	 * by name or code, exactly first and then ignoring case and surrounding whitespace.
 	 */
 	private final boolean isValidProduct() {
 		if (this.productNotInputted()) {
 			this.view.showProductError(R.string.manufacturing_product_is_empty);
 			TransportationApplicationHandler.INSTANCE.getCurrentBatch().setProduct(null);
 		} else if (this.productInputtedButNotSelected()) {
-			String productText = this.view.getProductText();
-			Iterator<Product> iterator = TransportationApplicationHandler.INSTANCE.getProducts().iterator();
-
-			// Look up a product whose name or code equals the typed text
-			Product foundProduct;
-			// The first product in list order whose name or code equals the text wins, and the
-			// loop ends with null when none matches. For example, the text "P1" matches a product
-			// whose code is "P1" even if its name is different.
-			while(true) {
-				if (iterator.hasNext()) {
-					foundProduct = iterator.next();
-					if (Intrinsics.areEqual(foundProduct.getName(), productText) || Intrinsics.areEqual(foundProduct.getCode(), productText)) {
-						break;
-					}
-					continue;
-				}
-
-				foundProduct = null;
-				break;
-			}
+			// The first product whose name or code equals the text wins, with exact matches taken
+			// before matches that only ignore case or surrounding whitespace; null when none
+			// matches. For example, the text "P1" matches a product whose code is "P1" even if its
+			// name is different, and " p1" matches it too when no product is named or coded "p1"
+			// exactly.
+			Product foundProduct = this.findProductByNameOrCode(this.view.getProductText());
 
 			// setCurrentProduct also writes the found product's name into the field, so a typed
-			// code "P1" is replaced on screen by that product's name.
+			// code "P1" is replaced on screen by that product's name, and a typed " oak" by "Oak".
 			this.setCurrentProduct(foundProduct);
 			if (this.currentProduct == null) {
 				this.view.showProductError(R.string.manufacturing_product_not_found);
@@ -104,6 +91,85 @@
 		return StringsKt.isBlank(this.view.getProductText());
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when there is no text.
+	 */
+	private static String normalize(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * True when both texts are present and equal once surrounding whitespace is dropped and case
+	 * is ignored.
+	 */
+	private static boolean sameTextIgnoringCase(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Looks up a product whose name or code equals the typed text. An exact match anywhere in the
+	 * list wins over a match that only ignores case or surrounding whitespace; within each pass the
+	 * first product in list order wins. Returns null when nothing matches or the text is blank.
+	 */
+	private final Product findProductByNameOrCode(String text) {
+		String wanted = normalize(text);
+		if (wanted == null || wanted.isEmpty()) {
+			return null;
+		}
+
+		Iterator<Product> iterator = TransportationApplicationHandler.INSTANCE.getProducts().iterator();
+		while (iterator.hasNext()) {
+			Product product = iterator.next();
+			if (Intrinsics.areEqual(product.getName(), wanted) || Intrinsics.areEqual(product.getCode(), wanted)) {
+				return product;
+			}
+		}
+
+		iterator = TransportationApplicationHandler.INSTANCE.getProducts().iterator();
+		while (iterator.hasNext()) {
+			Product product = iterator.next();
+			if (sameTextIgnoringCase(product.getName(), wanted) || sameTextIgnoringCase(product.getCode(), wanted)) {
+				return product;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up a product by code only, never by name. An exact code wins over one that only
+	 * differs in case or surrounding whitespace. Returns null when nothing matches or the code is
+	 * blank.
+	 */
+	private final Product findProductByCode(String code) {
+		String wanted = normalize(code);
+		if (wanted == null || wanted.isEmpty()) {
+			return null;
+		}
+
+		Iterator<Product> iterator = TransportationApplicationHandler.INSTANCE.getProducts().iterator();
+		while (iterator.hasNext()) {
+			Product product = iterator.next();
+			if (Intrinsics.areEqual(product.getCode(), wanted)) {
+				return product;
+			}
+		}
+
+		iterator = TransportationApplicationHandler.INSTANCE.getProducts().iterator();
+		while (iterator.hasNext()) {
+			Product product = iterator.next();
+			if (sameTextIgnoringCase(product.getCode(), wanted)) {
+				return product;
+			}
+		}
+
+		return null;
+	}
+
 	public final ManufacturingContract.View getView() {
 		return this.view;
 	}
@@ -114,11 +180,13 @@
 		}
 
 		// A scan goes to the batch field if the view reports input there, otherwise to the product
-		// lookup; if the view reports neither, the scan is ignored.
+		// lookup; if the view reports neither, the scan is ignored. Scanners often append a line
+		// break, so the value is trimmed before it reaches either field.
+		String scanned = normalize(result);
 		if (this.view.inputToBatchEditText()) {
-			this.view.setBatchNameEditTextText(result);
+			this.view.setBatchNameEditTextText(scanned);
 		} else if (this.view.inputToProductEditText()) {
-			this.onProductCodeResult(result);
+			this.onProductCodeResult(scanned);
 		}
 	}
 
@@ -127,14 +195,15 @@
 			return;
 		}
 
-		this.view.setBatchNameEditTextText(result);
+		this.view.setBatchNameEditTextText(normalize(result));
 	}
 
 	public void onContinueButtonClicked() {
 		// Because of short-circuit evaluation, the product is checked only after the batch name is
 		// non-blank, so at most one of the two errors shows per click.
+		// The stored batch name never carries surrounding whitespace.
 		if (this.isValidBatch() && this.isValidProduct()) {
-			TransportationApplicationHandler.INSTANCE.setCurrentBatch(new Batch(this.view.getBatchName(), this.currentProduct));
+			TransportationApplicationHandler.INSTANCE.setCurrentBatch(new Batch(normalize(this.view.getBatchName()), this.currentProduct));
 			this.view.startBatchListActivity();
 		}
 
@@ -145,23 +214,9 @@
 			return;
 		}
 
-		Iterator<Product> iterator = TransportationApplicationHandler.INSTANCE.getProducts().iterator();
-
-		Product candidate;
-		while(true) {
-			if (iterator.hasNext()) {
-				candidate = iterator.next();
-				// Scanned values are compared with the product code only, never with the name.
-				if (!Intrinsics.areEqual(candidate.getCode(), productCode)) {
-					continue;
-				}
-
-				break;
-			}
-
-			candidate = null;
-			break;
-		}
+		// Scanned values are compared with the product code only, never with the name; an exact
+		// code wins over one that only differs in case or surrounding whitespace.
+		Product candidate = this.findProductByCode(productCode);
 
 		if (candidate != null) {
 			this.setCurrentProduct(candidate);
@@ -175,17 +230,11 @@
 
 	public void productTextChanged(String nameText) {
 		Product product = this.currentProduct;
-		if (product != null) {
-			// The choice is kept while the text equals its name or its code. For example, with a
-			// chosen product named "Oak" whose code is "P1", the text "Oak" or "P1" keeps it and
-			// "Oa" clears it.
-			if (!Intrinsics.areEqual(nameText, product != null ? product.getName() : null)) {
-				product = this.currentProduct;
-				if (!Intrinsics.areEqual(nameText, product != null ? product.getCode() : null)) {
-					this.setCurrentProduct(null);
-					return;
-				}
-			}
+		// The choice is kept while the text equals its name or its code, ignoring case and
+		// surrounding whitespace. For example, with a chosen product named "Oak" whose code is
+		// "P1", the text "Oak", "oak " or "p1" keeps it and "Oa" clears it.
+		if (product != null && !sameTextIgnoringCase(nameText, product.getName()) && !sameTextIgnoringCase(nameText, product.getCode())) {
+			this.setCurrentProduct(null);
 		}
 
 	}
